Saving the first password of a device has two parts: the passwords are encrypted with the device's transfer key, then the request is sent. When a save fails, the caller only gets an error and cannot tell whether the device may already have received the new password. That matters at first login, because the user needs to know whether to simply try again or to try logging in with the new password first. Let callers find out how far the latest save got. Existing calls must keep working as they do.

The save is one chain. It prepares an `ApiRequest` holding the encrypted passwords, hands it to `RecoverPasswordApi.setFirstPassword` inside a `flatMap`, and moves the result to the Android main thread. The subscriber sees a response or an error and nothing in between. An error raised while the passwords are being prepared and an error raised by the set call arrive through the same `onError`, and nothing in the chain records which half was running.

For this operation the two failures mean different things. If preparation fails, the new password never went out and a plain retry is right. If the set call fails, for instance on a timeout, the device may have taken the password and only the answer was lost. A retry could then be refused, since the device probably no longer counts as being at its first login. The caller should be able to tell these cases apart, and the updater is the one place that knows where the boundary lies.

I want the updater to remember the step of its latest save and offer it through `getSaveStep()`, with `mayHaveReachedDevice()` for the question most callers will ask. The steps are `IDLE`, `PREPARING`, `SENDING` and `ANSWERED`. The alternative is to wrap errors in an exception type that carries the step, but then every existing error handler would receive a different throwable, and any check on the exception class would stop matching. Emitting progress items through the `Observable` would change its element type. A value to be read on demand leaves both public save methods and what they deliver alone. `SimplePasswordEditor` already keeps its `PasswordUpdater` in a field, so it can ask the same object once an error arrives.

The placement of each transition matters. `PREPARING` is set in `doOnSubscribe`, not when the method is called, so subscribing again to the same chain starts over as well. `SENDING` is set just before `setFirstPassword` is called. Setting it afterwards would leave a gap in which the call has begun but the step still claims nothing went out, and erring towards "may have arrived" is the safe side. `ANSWERED` is set in `doOnNext`, ahead of the hop to the main thread, so a subscriber handling the response already sees it.

Take the password "Abc12345" and a lost connection while the transfer key is being fetched. Today the subscriber gets the error and no more. With the new lines it gets the same error, `getSaveStep()` gives `PREPARING` and `mayHaveReachedDevice()` gives false. If the connection drops during the set call instead, the error is again delivered as now, but the step is `SENDING` and the method gives true.

There are a few limits to state in the comments. `ANSWERED` says that a response came, not that the device accepted the password; that verdict stays in the `ApiResponse`. The step describes only the latest save, so two saves running at once on one updater would overwrite each other's value. A retry also goes back to `PREPARING`, so a caller that cares about an earlier attempt has to ask before subscribing again. The upstream work may well run off the main thread while the getters are read from it, so the field is volatile, and `mayHaveReachedDevice()` reads it once.

Tests should pin down the boundary: a new updater reports `IDLE`, a failure in preparation leaves `PREPARING`, a failure of the set call leaves `SENDING`, and a response gives `ANSWERED` by the time the subscriber receives it. One more should subscribe a second time after a failed send and check that the step restarts. The static calls for the key and the request will probably need a mocking tool that can replace static methods.

@@ -2,6 +2,9 @@
  * Sets the password of a device that asks for one at its first login
  * (/API/FirstLogin/Password/Set). The password, and the activation password of the cameras when
  * one is given, travel encrypted with the device's transfer key; plain passwords are never sent.
+ *
+ * After a failed save, getSaveStep() and mayHaveReachedDevice() tell how far it got, so that the
+ * caller can choose between a plain retry and a login with the new password.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -23,10 +26,40 @@
 
 public class PasswordUpdater {
 
+    /**
+     * How far a save has got. A failed save stays at the step it failed in.
+     */
+    public enum SaveStep {
+        /** No save has been started yet. */
+        IDLE,
+        /** The passwords are being encrypted; nothing has been set on the device. */
+        PREPARING,
+        /** The request is on its way; the device may or may not have it. */
+        SENDING,
+        /** The device has answered; the response tells whether it took the password. */
+        ANSWERED
+    }
+
     private final ApiLoginInfo apiLoginInfo;
+    private volatile SaveStep saveStep = SaveStep.IDLE;
 
     public PasswordUpdater(ApiLoginInfo apiLoginInfo) {
         this.apiLoginInfo = apiLoginInfo;
+    }
+
+    /**
+     * The step of the latest save; it starts over with each subscription.
+     */
+    public SaveStep getSaveStep() {
+        return saveStep;
+    }
+
+    /**
+     * False as long as the latest save cannot have changed the password of the device.
+     */
+    public boolean mayHaveReachedDevice() {
+        SaveStep step = saveStep;
+        return step == SaveStep.SENDING || step == SaveStep.ANSWERED;
     }
 
     public Observable<ApiResponse<EmptyResponseData>> savePassword(String password) {
@@ -53,7 +86,13 @@
                             request.setData(bean);
                             return request;
                         })
-                .flatMap(request -> RecoverPasswordApi.setFirstPassword(Utils.getApp(), request, apiLoginInfo))
+                .doOnSubscribe(disposable -> saveStep = SaveStep.PREPARING)
+                .flatMap(request -> {
+                    // Set before the call: from here on a failure does not prove that nothing arrived.
+                    saveStep = SaveStep.SENDING;
+                    return RecoverPasswordApi.setFirstPassword(Utils.getApp(), request, apiLoginInfo);
+                })
+                .doOnNext(response -> saveStep = SaveStep.ANSWERED)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
